The promotion page shows the doctor's invitation code twice: as text, and inside the QR image that other people scan. The tests check these two only separately. One reaches the page from my page and reads the text. The other starts the page directly and decodes the image. Nothing checks that the code people read on screen is the code they get by scanning. Nothing checks the QR image on the page as doctors actually reach it. A stale or mismatched QR image would go unnoticed, so the tests should pin down that both agree.

Today the promotion page is covered from two angles that never meet. `inviteCountsAndShare` signs in and taps through from my page with `tapAndFollow(mypage(), R.id.spdoctor_mypage_tuiguangll)`. It then polls until `mypage_tuiguang_yaoqingmatv` reads "LM2025". `qrCodeOfInviteLink` starts `SPDoctorMypageFunctionPopularizeActivity` with a bare `Intent` and waits for a drawable on `mypage_tuiguang_erweimaiv`. It copies the bitmap's pixels into an int array, decodes them with `QRCodeReader` through `HybridBinarizer` and `RGBLuminanceSource`, and compares the result with a fixed expected link.

Both tests can pass while the page is still wrong for a user. The text could show one code while the image is built from a different value, for example one left over from an earlier load. The image on the page reached from my page is also never decoded.

The outcome I want is a case that opens the page the way a doctor does, waits for the shown code, decodes the QR image, and asserts that the code in the link is exactly the code on screen. This belongs with the existing cases, because the whole file is about what this page shows.

The decoding steps now sit inline in `qrCodeOfInviteLink`: the wait for the drawable, the cast to `BitmapDrawable`, `getPixels`, and the reader chain. A second case needs exactly the same steps. Copying eleven lines of pixel handling into a second test is the kind of thing that drifts, so I move them into a private `decodeQr(ImageView)` that returns the decoded text. The existing comments on how `getPixels` fills the array and why `decode` throwing fails the test move along with the code. The comment about the wait changes its subject from the test to the reader, and the one about `decode` now names the calling test. `qrCodeOfInviteLink` then shrinks to starting the activity, finding the view and asserting `decodeQr(code)` against the same expected link as before, so that check is neither dropped nor loosened. The file's header comment describes each test in turn, so it gains a sentence for the new one.

I considered building the new check into `qrCodeOfInviteLink` by waiting for the text there as well. That test deliberately starts the activity directly and carries no navigation. Keeping it as is preserves a check of the image without the my-page path. The new case reuses the navigation and the text poll that `inviteCountsAndShare` already uses, including its comment about the text being filled in only after the page loads. It also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the image must be rendered for real pixels to exist, just as in the existing QR test.

For the comparison I do not hard-code the link a second time. The new case takes everything after the first '?' in the decoded text with `link.substring(link.indexOf('?') + 1)`. It compares that with "inviteCode=" followed by the page's current `text(...)` of the code view. The expected link in `qrCodeOfInviteLink` shows the code as the only query parameter, so this form is strict. An extra parameter, a different parameter name or a different code all make it fail. The exact host and path stay pinned by the older test, so each test checks one thing.

Take the data the server seeds today. The text view reads "LM2025" and the image decodes to the expected link ending in "?inviteCode=LM2025". The substring after '?' is "inviteCode=LM2025", which equals "inviteCode=" plus "LM2025", so the new case passes. Now suppose the page shows "LM2025" but draws the image from an earlier value, so the link ends in "inviteCode=LM2024". Under the current tests, `inviteCountsAndShare` still passes on the text. `qrCodeOfInviteLink` would fail only if the stale value happened to differ on the directly started page too. The new case fails on the tapped-through page with expected "inviteCode=LM2025" and actual "inviteCode=LM2024".

There are two edge cases. If the decoded text has no '?', `indexOf` returns -1, the substring starts at 0, and the whole link is compared with "inviteCode=…", which fails as it should. If the image never appears, the `waitUntil` inside `decodeQr` behaves as it did inline, presumably timing out and failing the test. If the image holds no readable code, `decode` throws as before. Waiting for the text first matters. The code text is filled in only after the page has loaded its data, and reading it too early would compare against a blank or placeholder value.

The lambdas in the helper and in the new test capture only the parameter `code` and the local `promote`. Neither is reassigned, so both are effectively final. `text(promote, …)` is already used in this form and returns something comparable with a String, so building the expected string from it is safe. No new imports are needed, because `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes are already imported for the existing QR test. `inviteCountsAndShare` and `invitedUsersWithTheirGender` stay exactly as they are.

@@ -3,7 +3,8 @@
  * and doctor counts, and shares through the dialog's dialog_weixin item. It then reads the last
  * entry of the server's shares list. The second test opens the invited users list and checks each
  * row's name and gender text. The third renders natively, reads the pixels of the main image and
- * decodes them with the ZXing QR reader to compare the encoded link.
+ * decodes them with the ZXing QR reader to compare the encoded link. The fourth opens the page from
+ * my page, waits for the shown code and checks that the QR image encodes that very code.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -30,6 +31,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SPDoctorMypageFunctionPopularizeActivityTest extends MoneyTestCase {
+
+	/** Returns the text encoded in the QR image of the given view, once the image has been made. */
+	private String decodeQr(ImageView code) throws Exception {
+		// The drawable appears only once the code image has been made, so the reader waits for it.
+		waitUntil(() -> code.getDrawable() != null);
+		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		// getPixels fills the array row by row with one ARGB int per pixel, width times height
+		// entries, the layout RGBLuminanceSource takes.
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
+		// if it finds no code, which fails the calling test.
+		return new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+	}
 
 	/** J19: the promotion page shows the invitation code and counts; sharing it reports the share to the server. */
 	@Test
@@ -76,16 +92,20 @@
 		signIn();
 		Activity promote = start(new Intent(context, SPDoctorMypageFunctionPopularizeActivity.class));
 		ImageView code = (ImageView) promote.findViewById(R.id.mypage_tuiguang_erweimaiv);
-		// The drawable appears only once the code image has been made, so the test waits for it.
-		waitUntil(() -> code.getDrawable() != null);
-		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		// getPixels fills the array row by row with one ARGB int per pixel, width times height
-		// entries, the layout RGBLuminanceSource takes.
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// HybridBinarizer turns the luminance into black and white for QRCodeReader; decode throws
-		// if it finds no code, which fails the test.
-		assertEquals("http://www.app-vendor.example/invite.html?inviteCode=LM2025", new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+		assertEquals("http://www.app-vendor.example/invite.html?inviteCode=LM2025", decodeQr(code));
+	}
+
+	/** J19: reached from my page, the QR image encodes the very code the promotion page shows as text. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrCodeAgreesWithShownCode() throws Exception {
+		signIn();
+		Activity promote = tapAndFollow(mypage(), R.id.spdoctor_mypage_tuiguangll);
+		// Polls the code text because it is filled in only after the page has loaded its data.
+		waitUntil(() -> text(promote, R.id.mypage_tuiguang_yaoqingmatv).equals("LM2025"));
+		String link = decodeQr((ImageView) promote.findViewById(R.id.mypage_tuiguang_erweimaiv));
+		// The code is the link's only query parameter, so everything after '?' must name the shown code.
+		assertEquals("inviteCode=" + text(promote, R.id.mypage_tuiguang_yaoqingmatv),
+				link.substring(link.indexOf('?') + 1));
 	}
 }
